The story screen has a `filter` method, but nothing ever calls it, so readers have no way to search the story. Even if it were wired up, the whole story sits in one card, so any search would show either the entire story or nothing. Readers should get a search field in the action bar that narrows the story as they type. Each paragraph should appear as its own card so a search shows only the paragraphs that mention the word. Clearing or closing the search should bring the whole story back. The story text itself should stay word for word as it is.

Today `onCreate` sets the layout, loads the banner ad, builds `mExampleList` and attaches the card adapter. `createExampleList` adds exactly one `A8_cardview_items_conversation` to the list. Its first argument is the title. Its second is the entire story: four paragraphs joined with embedded newlines, non-breaking spaces and stray spaces. `filter(String text)` walks `mExampleList` and keeps items whose `getText2()`, lower-cased, contains the lower-cased query. It then hands the result to `mAdapter.filterList`. Nothing in the activity calls `filter`, though, so the search logic is dead code. There is no menu, no search view and no listener.

The first gap is wiring. The second goes deeper. With a single item in the list, `filter` can only return all of the story or none of it. Take the query "flour". The single body contains "flour", so the filtered list is the same one card, and the reader still has to scan the whole story. Take the query "dog". The result is an empty list and a blank screen. Matching is not useful at that granularity. To make search do something, the story has to be split into one card per paragraph. The paragraph breaks already exist as the double newlines inside the body string.

For the split, I keep the title string exactly as it is now and store the four paragraph texts in a `String[]`. I copy each paragraph character for character from the current body, including "chewed opens", so no wording changes. A loop builds the cards. Card one keeps the story title as its heading, so the top of the screen looks as it does now. Later cards get a short "Part N" heading in the same newline and non-breaking-space framing the title uses, so each card still reads as a labelled section. Every body is wrapped as "\n" + paragraph + "\u00a0\n\n", which matches the framing the first and last paragraphs have today. The middle paragraphs lose a stray space before their trailing newlines and before the opening quote of the third paragraph. That is only whitespace, and it makes the cards consistent.

I considered other approaches. One is to keep a single card and highlight matches inside it. That would need changes to the adapter and its view holder, and those live in another class that other story screens probably share. Another is to make `filter` also match the title. With one card that changes nothing. With paragraph cards, matching a title that only appears on card one would be confusing. So `filter` stays as written. Its case-insensitive `contains` over `getText2()` is exactly the per-paragraph match I want. Its existing comment already notes that an empty query lets every item through, which is how the full story comes back.

For the search field, this file has no menu resource I can rely on. Instead, I build the item in code in `onCreateOptionsMenu`. I call `super.onCreateOptionsMenu(menu)` first, because `BaseActivity` probably sets up its own menu and I do not want to drop it. Then I add an item with the platform search icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and attach a support-library `SearchView` as its action view. That class matches the `android.support.v7.widget` classes the file already imports. `onQueryTextChange` calls `filter(newText)` so the list narrows live as the reader types. `onQueryTextSubmit` calls `filter(query)` and clears focus so the keyboard goes away. This needs three new imports: `SearchView`, `Menu` and `MenuItem`.

The edge case is collapse. When the reader closes the search view, the query probably gets cleared with a text-change callback, but I do not want the full story to depend on that. So I set an `OnActionExpandListener` whose `onMenuItemActionCollapse` calls `filter("")`. An empty string is contained in every body, so all cards return. Both expand and collapse return true so the item actually opens and closes. `filter` also relies on `mAdapter` and `mExampleList` existing. `onCreate` builds both before the options menu is created, so that holds. If the theme has no action bar, the item will not show, but nothing breaks.

Here are the results under the new lines. The query "flour" keeps cards three and four: "a huge sack of flour" and "The flour poured out". Cards one and two drop away. "FLOUR" gives the same two cards, because of the lower-casing. "nine lives" keeps only card three. "cat" keeps all four, since every paragraph mentions the cat. "dog" empties the list. Clearing the field, or collapsing the search, restores all four cards in their original order. Under the present lines, none of these queries can even be entered.

The file header comment says the story is shown as a single card and describes `filter` only in the abstract. I update it to say there is one card per paragraph and that the action-bar search field drives `filter`. I also replace the comment in `createExampleList` about strings carrying their own spacing, since the spacing now comes from the loop. The class name, its fields and the `Intent` that opens this activity from the story list are untouched, so the screen still launches the same way.

A test should pin several things down. `mExampleList` should have four items after `onCreate`, and the first heading should equal the existing title string. Each body should contain its paragraph text unchanged. Typing "flour" should leave the adapter with two items, typing an unmatched word should leave zero, and collapsing the search view should bring the count back to four.

@@ -1,14 +1,18 @@
 /*
- * Shows one story as a single card in a vertical list beneath a banner ad. onCreate inflates the
- * layout, starts the ads library and loads an ad, then builds mExampleList and hands it to the
- * card adapter on the RecyclerView. filter narrows the adapter's items by matching text, while
- * mExampleList keeps the full set.
+ * Shows one story as a vertical list of cards, one per paragraph, beneath a banner ad. onCreate
+ * inflates the layout, starts the ads library and loads an ad, then builds mExampleList and hands
+ * it to the card adapter on the RecyclerView. A search field in the action bar passes its text to
+ * filter, which narrows the adapter's items to the paragraphs that match, while mExampleList keeps
+ * the full set. Clearing or closing the search brings every paragraph back.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -43,6 +47,49 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search the story");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search must always show the whole story again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filter("");
+                return true;
+            }
+        });
+
+        return true;
+    }
+
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
@@ -60,10 +107,21 @@
     private void createExampleList() {
         mExampleList = new ArrayList<>();
 
-        // The title and body strings carry their own newlines and non-breaking spaces, which set
-        // the spacing inside the card.
-        mExampleList.add(new A8_cardview_items_conversation("\nThe Cat and The Old Mouse\u00a0:\u00a0\n\n",
-                "\nA black cat happened to wander into a warehouse where mice lived.\u00a0\n\nThis is the place for me,' thought the cat. 'I'll pretend to be dead.' And the cat lay down on the ground. \n\n 'Don't you know that a cat has nine lives?' Then the old mouse climbed up above the cat and chewed opens a huge sack of flour that was resting on a large bin. \n\nThe flour poured out and covered the cat which lay still for a moment. Then there came a sneeze and out of the flour came a white cat.\u00a0\n\n"));
+        String title = "\nThe Cat and The Old Mouse\u00a0:\u00a0\n\n";
+        String[] paragraphs = {
+                "A black cat happened to wander into a warehouse where mice lived.",
+                "This is the place for me,' thought the cat. 'I'll pretend to be dead.' And the cat lay down on the ground.",
+                "'Don't you know that a cat has nine lives?' Then the old mouse climbed up above the cat and chewed opens a huge sack of flour that was resting on a large bin.",
+                "The flour poured out and covered the cat which lay still for a moment. Then there came a sneeze and out of the flour came a white cat."
+        };
+
+        // One card per paragraph, so a search narrows the story to the paragraphs that match. The
+        // first card keeps the story title; the rest are numbered. The newlines and non-breaking
+        // spaces around each heading and body set the spacing inside the card.
+        for (int i = 0; i < paragraphs.length; i++) {
+            String heading = (i == 0) ? title : "\nPart " + (i + 1) + "\u00a0:\u00a0\n\n";
+            mExampleList.add(new A8_cardview_items_conversation(heading, "\n" + paragraphs[i] + "\u00a0\n\n"));
+        }
     }
 
     private void buildRecyclerView() {
